When loading the history list fails or times out, or when deleting an entry fails, the screen gets no signal. The loading dialog goes away and the list stays as it was, so the user cannot tell a broken request from an empty history or a delete that is still running.

Let observers of the history view model learn that a load failed, telling a timeout, an unreadable response and any other failure apart. Let them also learn which entry could not be deleted and why. Leaving the screen must not count as a failure. Successful results must arrive as they do today.

Both requests in this view model swallow every exception. In `getRecode` the handlers for `JsonSyntaxException` and `Exception` are empty, and `deleteHistory` has one empty `Exception` handler. The timeout is just as quiet: the `loadingTimeout` callback only sets the local `timeout` flag, and a response that arrives later is skipped by the `if (!timeout)` check. The activity that owns this view model therefore has nothing to react to when something goes wrong.

I could push a failure through `recodeBean` or `deleteBean`, but both carry a `BaseBean`, and their observers probably treat every value as a server answer. An invented bean or a null there could break a screen that works today. Separate LiveData fields are safer, because a screen that does not observe them behaves exactly as before. I want one field for loads and one for deletes, since a successful load says nothing about a failed delete. The activity still has to observe them before the user sees anything.

For loads, three outcomes matter: `TIMEOUT`, `BAD_RESPONSE` and `FAILED`. The existing split between `JsonSyntaxException` and `Exception` already marks the second and third, so an enum fits. For deletes the entry matters most, because several can be in flight at once, so the value holds the `taskId` together with the exception.

The timeout has to be reported from the callback itself. Waiting for the request to end would leave the user without news for as long as the server stalls. That means a request can fail twice, first by timing out and later by throwing, so the catch blocks report only while `timeout` is false. The reverse order needs care too. I have not checked whether `clearDialog` stops the dialog's timer, so a `finished` flag, set in `finally` before the dialog is cleared, keeps a late callback from reporting a timeout for a load that has already ended.

Cancellation is the trap here. When the view model is cleared during a request, `withContext` throws `CancellationException`, which the `Exception` handler catches today without effect. Once that handler reports something, leaving the screen would look like a failed load or delete. Both functions therefore need to rethrow cancellation before the other handlers see it. In `getRecode` the `finally` block still clears the dialog on that path.

LiveData keeps its last value, so a stale failure needs a way out. A successful load resets `loadFailure` to null, and a successful delete resets `deleteFailure` only if it names the same `taskId`. A recreated screen would still receive an old failure again, but the fields are mutable, so the screen can set them to null after showing the message. Load outcomes go through `postValue`, because I do not know which thread runs the callback and only the latest outcome matters. Delete failures are set directly on the main thread, because two calls to `postValue` in quick succession could merge and lose the first entry.

Take a load whose request throws an `IOException` before the timeout. Under the present lines the dialog is cleared and no field changes; under the new lines `loadFailure` also becomes `FAILED`. If the timeout fires first and the same exception follows, `loadFailure` becomes `TIMEOUT` and stays there. For `deleteHistory("42")` with the same exception, nothing is published today, while afterwards `deleteFailure` holds a `DeleteFailure` with `taskId` "42" and that exception. If a second attempt for "42" succeeds, `deleteBean` gets the answer as it does now and `deleteFailure` returns to null.

Tests should pin down each of the three load outcomes, and that a timeout followed by either a late response or a late exception leaves `TIMEOUT` in place without touching `recodeBean`. They should also check that a callback fired after a successful load reports nothing, that cancelling the scope sets neither failure field, and that a successful delete of one entry keeps the recorded failure of another. An error that the server describes inside a well-formed `BaseBean` is still a result and reaches the same observers as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the history record list and deletes single history entries through the shared Retrofit API
  * service, running each request on the IO dispatcher inside viewModelScope. Results are posted to
- * LiveData fields for observers. Only getRecode shows a loading dialog, and it drops a response
+ * LiveData fields for observers, and failures go to separate LiveData fields of their own.
+ * Only getRecode shows a loading dialog, and it drops a response
  * that arrives after the dialog's timeout callback has fired.
  */
 package com.melrodor.aivp.viewmodel
@@ -16,6 +17,7 @@
 import com.melrodor.aivp.dialog.loading.LoadDialog
 import com.melrodor.aivp.net.RetrofitUtils
 import com.melrodor.aivp.net.UrlConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,25 +33,56 @@
 
     val deleteBean: MutableLiveData<BaseBean<*>> by lazy { MutableLiveData<BaseBean<*>>() }
 
+    /** Why a load of the history list brought no records. */
+    enum class LoadFailure { TIMEOUT, BAD_RESPONSE, FAILED }
+
+    /** The history entry that could not be deleted, and the exception that stopped it. */
+    data class DeleteFailure(val taskId: String, val cause: Exception)
+
+    /**
+     * Holds the last load failure until a load succeeds. An observer may set it to null once the
+     * failure has been shown.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> by lazy { MutableLiveData<LoadFailure?>() }
+
+    /**
+     * Holds the last delete failure until the same entry is deleted. An observer may set it to
+     * null once the failure has been shown.
+     */
+    val deleteFailure: MutableLiveData<DeleteFailure?> by lazy { MutableLiveData<DeleteFailure?>() }
+
     fun getRecode(context: Context) {
         // A local flag is made fresh on each call, so one request's timeout never suppresses
         // another's result.
         var timeout = false
+        var finished = false
         viewModelScope.launch {
             try {
                 loadDialog.createDialog(context)
                 loadDialog.showDialog(false)
-                loadDialog.loadingTimeout = { timeout = true }
+                loadDialog.loadingTimeout = {
+                    timeout = true
+                    // A callback that fires after the load has ended reports nothing.
+                    if (!finished) loadFailure.postValue(LoadFailure.TIMEOUT)
+                }
                 val data = withContext(Dispatchers.IO) {
                     RetrofitUtils.apiService.getRecode(UrlConstant.Recode)
                 }
                 // A result arriving after the loading timeout is dropped
                 if (!timeout) {
                     recodeBean.postValue(data)
+                    loadFailure.postValue(null)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
             } catch (e: JsonSyntaxException) {
+                // After a timeout the failure has already been reported.
+                if (!timeout) loadFailure.postValue(LoadFailure.BAD_RESPONSE)
             } catch (e: Exception) {
+                if (!timeout) loadFailure.postValue(LoadFailure.FAILED)
             } finally {
+                finished = true
                 // The dialog is cleared whether the request succeeded, threw or timed out.
                 loadDialog.clearDialog()
             }
@@ -64,7 +97,14 @@
                     RetrofitUtils.apiService.deleteHistory(UrlConstant.DELETE_CHANGE_HISTORY, hashMapOf("taskId" to taskId))
                 }
                 deleteBean.postValue(data)
+                if (deleteFailure.value?.taskId == taskId) {
+                    deleteFailure.value = null
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // Set directly, as postValue could merge two failures that come close together.
+                deleteFailure.value = DeleteFailure(taskId, e)
             }
         }
     }
